Converting phone photos to PDF often fails with only a generic error toast. Every picked image is decoded at full resolution before it is encoded, so a handful of modern camera photos can exhaust memory, and one failed image aborts the whole job. Each A4 page gains nothing from pixels beyond roughly print resolution. Large images should be read at a reduced size that still looks sharp on an A4 page. If memory still runs short, decoding should try again smaller, and each image's memory should be freed even when that image fails.

Today `convert` opens each URI and hands the stream straight to `BitmapFactory.decodeStream(in)`. That decodes every pixel of the source into an ARGB bitmap. A 4000×3000 photo becomes 4000 × 3000 × 4 bytes, about 48 MB, before the JPEG encoding starts. The encoder needs working memory of its own on top of that. Everything sits inside a single try that catches `Throwable`. An `OutOfMemoryError` on any one image therefore deletes the file and returns false, and the user sees only the error toast, even if every other image would have worked.

The page the image lands on is A4, about 595×842 points. At 300 dpi its long side is roughly 3508 pixels, and at that density extra pixels are not visible. The fix is to bound the decoded size instead of taking whatever the camera produced. Scaling after a full decode would not help, because the full-size bitmap has to exist first and the peak is the same. The bound has to apply while decoding, which `BitmapFactory.Options.inSampleSize` does.

I will add a small decoding step that works in two passes. The first pass opens the stream with `inJustDecodeBounds` set, so only the header is read and `outWidth`/`outHeight` are filled in without allocating pixels. From those I pick a power-of-two sample size. It starts at 1 and doubles while either side divided by it is still above `MAX_IMAGE_SIDE`. Powers of two matter because the decoder rounds other values down to one anyway. Computing it myself keeps the result predictable and testable. The second pass reopens the URI and decodes with that sample size. Content resolver URIs can normally be opened more than once, so reopening is acceptable.

Some examples show the effect. A 1000×2000 image has both sides at or under 3508, so the sample size stays 1 and the bitmap is exactly what it is today. The scale and centring in the existing comment still hold. A 4000×3000 photo is over the limit on width, so the sample size is 2 and the bitmap is about 2000×1500, around 12 MB instead of 48 MB. A 9000×6000 panorama needs 2 and then 4 to get 9000/4 = 2250 under the limit, so it decodes to about 2250×1500. Aspect ratios are kept, give or take rounding by the decoder. The page layout math works on the bitmap's own width and height, so it fits and centres the smaller bitmap just as before.

A bounded sample size still might not be enough on a low-memory device, or when the heap is already crowded. I therefore catch `OutOfMemoryError` around the second decode only and retry with the sample size doubled. This is one of the few places where catching that error is reasonable: the failed allocation is the bitmap itself, and nothing else holds onto it. To keep it from looping forever, the retry stops at `MAX_SAMPLE_SIZE` (16) and rethrows. The outer `Throwable` catch in `convert` then reports the failure exactly as it does today. The stream is closed by try-with-resources before the catch runs, so each retry starts with a fresh stream.

The bounds pass also keeps the existing skip behaviour. If the header cannot be parsed, `outWidth` or `outHeight` comes back as -1 or 0. I return null then, and the loop's existing null check skips the image as before. If the header parses but the pixel decode returns null, that null also flows through to the same `continue`. The rule that images which can't be decoded are skipped stays true. A failure to open the URI still throws as it does now. That is an `IOException` from the helper, declared on its signature and caught by `convert`. So I need the `java.io.IOException` import.

The second weakness is recycling. Right now `bitmap.recycle()` runs only on the success path at the bottom of the loop. If `JPEGFactory.createFromImage` or the content stream throws, the bitmap is left for the garbage collector, and it may be the very allocation that starves the next step. I will wrap the per-image work in try/finally so the bitmap is recycled whether encoding succeeds or fails. That means re-indenting the block from the JPEG encoding through the `drawImage` call. I will also reword the comment on `recycle`, which would otherwise claim it only runs once the image has been encoded. Recycling after `createFromImage` is safe because the JPEG bytes are already written into the document by then; the code already relies on that ordering.

I considered an alternative: decoding with `Bitmap.Config.RGB_565` to halve memory, since the output is a JPEG with no alpha anyway. That halves the cost but does not bound it, so a 50-megapixel image would still be huge. It would also change colour depth on every image, including small ones that work fine today. Sampling leaves images under the limit untouched, so I am going with sampling.

I also considered a pixel-count limit instead of a side limit. A side limit matches the real constraint better. The image is scaled to fit the page by its limiting side, and that side is what determines the printed resolution. A long, thin image under a pixel-count limit could still be shrunk needlessly along the side that matters.

Nothing else about the output changes: the JPEG quality of 0.9, the A4 page per image, the centring, the password handling, the empty-document check and the file location all stay the same. The only difference a user can see is that very large images come out at no more than about 300 dpi on the page, and that jobs which used to fail for memory now complete. The dialog wiring only constructs the listener with the activity, the two text fields and the checkbox, and that constructor is unchanged. I will update the header comment to mention the reduced-size decoding so it still describes what happens to each image.

Tests should pin down the sample-size helper, because it is pure. 1000×2000 and 3508×3508 should give 1. 3509×100 should give 2. 4000×3000 should give 2. 9000×6000 should give 4. 20000×20000 should give 8, since 20000/8 = 2500 and 20000/4 = 5000. On a device or emulator, a large JPEG fixture should produce a PDF whose embedded image has its longest side at or below 3508. An undecodable file mixed with good images should still be skipped without failing the job.

The OOM retry is hard to test deterministically. I will keep it small and obviously bounded: the sample size doubles on each failure and rethrows once it reaches 16. At worst the job fails in the same way it fails today.

@@ -2,6 +2,8 @@
  * Handles OK in the image-to-PDF dialog. It reads the name, the password (only when the box is
  * ticked) and a copy of the picked URIs on the UI thread, then builds the PDF on a new thread.
  * Each image that can be decoded becomes a JPEG on its own A4 page, scaled to fit and centred.
+ * Large images are decoded at a reduced size, so that neither side is much beyond A4 at 300 dpi,
+ * and decoding tries again smaller when memory runs out; this keeps big photos from failing the job.
  * When the activity is still alive, the UI thread then shows the saved dialog or an error toast.
  */
 package unnamed;
@@ -27,6 +29,7 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,11 @@
     public final EditText nameText;
     public final EditText passwordText;
     public final CheckBox passwordCheckbox;
+
+    /** Longest side, in pixels, a decoded image may have: about the long side of A4 at 300 dpi. */
+    public static final int MAX_IMAGE_SIDE = 3508;
+    /** Largest sample size tried when decoding keeps running out of memory. */
+    public static final int MAX_SAMPLE_SIZE = 16;
 
     public ConvertOkClick(ExtensionsActivity activity, EditText nameText, EditText passwordText, CheckBox passwordCheckbox) {
         this.activity = activity;
@@ -76,31 +84,31 @@
         PDFBoxResourceLoader.init(activity.getApplicationContext());
         try (PDDocument document = new PDDocument()) {
             for (Uri uri : uris) {
-                Bitmap bitmap;
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                Bitmap bitmap = decodeScaled(uri);
                 // Images that can't be decoded are skipped rather than failing the whole job.
                 if (bitmap == null) {
                     continue;
                 }
-                // The bitmap is encoded as a JPEG at quality 0.9.
-                PDImageXObject image = JPEGFactory.createFromImage(document, bitmap, 0.9f);
-                PDPage page = new PDPage(PDRectangle.A4);
-                document.addPage(page);
-                // Fit the image into the page, keeping its aspect ratio, centred.
-                float pw = PDRectangle.A4.getWidth(), ph = PDRectangle.A4.getHeight();
-                // The smaller of the two ratios fits the whole image on the page. For example, a
-                // 1000×2000 image on A4 (about 595×842 points) gets scale 0.421, so it is about
-                // 421×842 and drawn at x ≈ 87, y = 0.
-                float scale = Math.min(pw / bitmap.getWidth(), ph / bitmap.getHeight());
-                float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
-                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(image, (pw - w) / 2, (ph - h) / 2, w, h);
+                try {
+                    // The bitmap is encoded as a JPEG at quality 0.9.
+                    PDImageXObject image = JPEGFactory.createFromImage(document, bitmap, 0.9f);
+                    PDPage page = new PDPage(PDRectangle.A4);
+                    document.addPage(page);
+                    // Fit the image into the page, keeping its aspect ratio, centred.
+                    float pw = PDRectangle.A4.getWidth(), ph = PDRectangle.A4.getHeight();
+                    // The smaller of the two ratios fits the whole image on the page. For example, a
+                    // decoded 1000×2000 image on A4 (about 595×842 points) gets scale 0.421, so it is
+                    // about 421×842 and drawn at x ≈ 87, y = 0.
+                    float scale = Math.min(pw / bitmap.getWidth(), ph / bitmap.getHeight());
+                    float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
+                    try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                        content.drawImage(image, (pw - w) / 2, (ph - h) / 2, w, h);
+                    }
+                } finally {
+                    // The pixels are no longer needed once the image has been encoded, or once
+                    // encoding has failed, so the bitmap is recycled right away to free memory.
+                    bitmap.recycle();
                 }
-                // The pixels are no longer needed once the image has been encoded, so the bitmap
-                // is recycled right away to free memory before the next image.
-                bitmap.recycle();
             }
             // If no image could be decoded, the method returns false without saving, so no file is
             // written.
@@ -122,4 +130,45 @@
             return false;
         }
     }
+
+    /**
+     * Decodes the image at the uri, halving its size as often as needed so that neither side is
+     * larger than MAX_IMAGE_SIDE. When memory still runs out, it tries again at half the size, up
+     * to MAX_SAMPLE_SIZE. Returns null when the image can't be decoded.
+     */
+    public final Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less. For example,
+     * 1000×2000 gives 1, 4000×3000 gives 2 and 9000×6000 gives 4.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
